Analytics event types carry stable numeric codes that are meant for persistence: offline events are kept according to their code. Nothing turns a stored code, or a stored short event name, back into its type, so any code reading them must scan every constant by hand. The promises that codes are unique and that short names fit in 10 UTF-8 bytes exist only as comments, so a careless new constant could silently collide or overflow. Stored values should map back to their types, and these invariants should be enforced as soon as the enum loads.

The enum gives each analytics event kind three values: an explicit int code, a page name and a short name. The comment above the constants says the codes are stored explicitly so that reordering constants leaves them unchanged, and that a new constant needs an unused code. The javadoc of getCode says the codes decide, through AnalyticsEventHelper.isPersistedData, which events are kept while offline. So the code is the persistent identity of an event kind, and the ordinal is not.

That identity only works in one direction today. getCode turns a type into an int, but nothing turns an int back into a type. Any code that reads a persisted code, such as an offline store being replayed, probably needs that mapping. Right now it would have to loop over values() and compare codes itself, and every such loop would be a separate place to get wrong. The same holds for short event names, which are short tokens and a natural thing to record in an event context.

The second weakness is that both invariants the persistence relies on are only prose. The codes comment asks for an unused code on a new constant. The getShortEventName comment says a new short name must not exceed 10 characters and that the longest current ones, "DlComplete" and "ArticleEnd", are exactly 10. If someone adds a constant with code 14, it compiles and runs. From then on FOLIO_DOWNLOAD_COMPLETE and the new kind are indistinguishable to isPersistedData and to any stored data. An 11-byte short name would also pass unnoticed until whatever enforces the limit downstream, if anything, rejects or truncates it.

I want one mechanism that closes both gaps: a static index built once when the enum is initialised. An enum constructor cannot touch the enum's own static fields, so the maps have to be filled in a static block placed after the instance fields. That block runs after every constant exists. It walks values() once and puts each type into a map keyed by code and a map keyed by short name. While it walks, it checks the invariants. A code of zero or less, a code already in the map, a short name longer than the byte limit in UTF-8, or a short name already in the map throws an IllegalStateException that names the offending constants and the value. The maps are then wrapped with Collections.unmodifiableMap so nothing can change the index afterwards.

Failing class initialisation is a hard way to fail, and I considered softer options. One is to log and keep the first entry on a duplicate. That would reproduce the silent collision I want to prevent. Another is to check only in a unit test. A test is worth having, but a guard in the static block costs one pass over 42 constants at class load and cannot be skipped by a build that does not run tests. Because the constants are fixed at compile time, the check can only fire right after someone edits this enum, and the ExceptionInInitializerError will name the problem on the first use of the enum. I verified that the current constants pass. The codes run from 1 to 42 without repeats. All 42 short names differ. None exceeds 10 bytes: "ActDestroy", "DlComplete", "ArticleEnd" and "AudioStart" are exactly 10, and "Custom10" is 8.

For the byte count I use getBytes with Charset.forName("UTF-8") rather than String.length(). The javadoc promises bytes, not characters, and the existing comment only equates them because every current name is ASCII. Charset.forName works on older Android API levels where StandardCharsets is unavailable, and it needs a java.nio.charset import next to the java.util imports for Collections, HashMap and Map. I add a public constant MAX_SHORT_EVENT_NAME_BYTES with the value 10 so the limit has one home. The javadoc of getShortEventName now refers to it, and the inner comment, which called the limit a rule for a maintainer to follow, now says it is checked at initialisation.

The lookups are two static methods, fromCode(int) and fromShortEventName(String). Both return null for a value no type has rather than throwing. A persisted code could come from a build with event kinds this one lacks, and a reader replaying stored events should be able to skip such an entry rather than crash. Passing null to fromShortEventName also returns null, because HashMap allows a lookup with a null key and the map never holds one. I did not add a lookup by page name. Nothing in the file treats getEventName as an identity, and page names are display text that could reasonably change.

I leave isFolioRelatedEvent alone. Its name-based test is a separate fragility, already documented in its own comment, and changing it is a different task. The constants, the constructor, the three getters and the existing field declarations stay exactly as they are. AnalyticsApi picking CUSTOM_EVENT10 and TrackerService building an event from ACTIVITY_START keep working unchanged, and AnalyticsEventHelper still calls isFolioRelatedEvent with the same result.

A few comments have to follow the behaviour. The comment above the constants now says a repeated or non-positive code stops the enum from initialising. The getCode javadoc points to fromCode, and the enum javadoc mentions both lookups. The comment above the custom events, which explains why code 33 sits between them, stays true as written.

Two examples show the difference. Given the stored code 33, today there is no method to call, and a caller must scan values() to find FOLIO_VIDEO_START. With the index, fromCode(33) returns FOLIO_VIDEO_START directly, fromCode(43) returns null, and so does fromCode(0). Given a hypothetical new constant declared with code 14 and short name "DlCompleted", today the enum loads and the two kinds share a code. With the index, initialisation throws an IllegalStateException saying that FOLIO_DOWNLOAD_COMPLETE and the new constant share code 14. If the code were unique, it would instead report that "DlCompleted" is 11 UTF-8 bytes, over the limit of 10.

A test should pin down several things. It should check that fromCode(t.getCode()) and fromShortEventName(t.getShortEventName()) return t for every value. It should check that fromCode returns null for 0, for a negative code and for 43, and that fromShortEventName returns null for null and for an unknown name. It should check that MAX_SHORT_EVENT_NAME_BYTES equals 10. A separate test that every short name's UTF-8 length is within the limit would document the rule even though initialisation already enforces it. The failing branches of the static block cannot be reached from a test without editing the constants, so they are best checked by reading.

@@ -5,16 +5,22 @@
  */
 package com.evlaria.vector.free01.analytics;
 
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The kinds of analytics event. Each has a code (the one AnalyticsEventHelper.isPersistedData
- * reads), a page name and a short name for the event context.
+ * reads), a page name and a short name for the event context. Stored codes and short names turn
+ * back into their type through fromCode and fromShortEventName.
  */
 public enum TrackEventType
 {
     /**
      * Codes run from 1 to 42 in declaration order, so each equals ordinal() + 1. They are stored
      * explicitly, so reordering constants leaves the codes unchanged, and a new constant needs an
-     * unused code.
+     * unused positive code: a repeated or non-positive code makes the enum fail to initialise.
      */
     ANALYTICS_ENABLED                   (1,  "Analytics Enabled",           "Enabled"),
     APP_INSTALL                         (2,  "App Install",                 "Install"),
@@ -72,6 +78,48 @@
     String _eventName;
     String _shortEventName;
 
+    /** The most UTF-8 bytes a short event name may take. */
+    public static final int MAX_SHORT_EVENT_NAME_BYTES = 10;
+
+    private static final Map<Integer, TrackEventType> BY_CODE;
+    private static final Map<String, TrackEventType> BY_SHORT_NAME;
+
+    static
+    {
+        Charset utf8 = Charset.forName("UTF-8");
+        Map<Integer, TrackEventType> byCode = new HashMap<Integer, TrackEventType>();
+        Map<String, TrackEventType> byShortName = new HashMap<String, TrackEventType>();
+        for (TrackEventType type : values())
+        {
+            if (type._code <= 0)
+            {
+                throw new IllegalStateException("Event type " + type.name()
+                        + " has non-positive code " + type._code);
+            }
+            TrackEventType previous = byCode.put(type._code, type);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Event types " + previous.name() + " and "
+                        + type.name() + " share code " + type._code);
+            }
+            int shortNameBytes = type._shortEventName.getBytes(utf8).length;
+            if (shortNameBytes > MAX_SHORT_EVENT_NAME_BYTES)
+            {
+                throw new IllegalStateException("Short name \"" + type._shortEventName + "\" of "
+                        + type.name() + " is " + shortNameBytes + " UTF-8 bytes, over the limit of "
+                        + MAX_SHORT_EVENT_NAME_BYTES);
+            }
+            previous = byShortName.put(type._shortEventName, type);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Event types " + previous.name() + " and "
+                        + type.name() + " share short name \"" + type._shortEventName + "\"");
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_SHORT_NAME = Collections.unmodifiableMap(byShortName);
+    }
+
     TrackEventType(int code, String eventName, String shortEventName)
     {
         _code = code;
@@ -82,7 +130,7 @@
     /**
      * The event's code. Those that AnalyticsEventHelper.isPersistedData accepts (app install,
      * start and close, content view, article end, overlay start, video start) are kept while
-     * offline.
+     * offline. fromCode turns a stored code back into its type.
      */
     public int getCode()
     {
@@ -97,11 +145,12 @@
         return _eventName;
     }
 
-    /** At most 10 UTF-8 bytes. */
+    /** At most MAX_SHORT_EVENT_NAME_BYTES (10) UTF-8 bytes, and unique among the types. */
     public String getShortEventName()
     {
-        // All short names are ASCII, so bytes equal characters. The longest, such as "DlComplete"
-        // and "ArticleEnd", are exactly 10, so a new short name must not exceed 10 characters.
+        // The limit and uniqueness are checked when the enum initialises, so a new short name
+        // that breaks either stops the class from loading. The longest today, such as
+        // "DlComplete" and "ArticleEnd", are exactly 10 bytes.
         return _shortEventName;
     }
 
@@ -116,4 +165,19 @@
         return eventType.name().startsWith("FOLIO_") || eventType.name().startsWith("AUDIO_");
     }
 
+    /**
+     * The type with the given code, or null if no type has it, as for a code stored by a build
+     * with event kinds this one lacks.
+     */
+    public static TrackEventType fromCode(int code)
+    {
+        return BY_CODE.get(code);
+    }
+
+    /** The type with the given short name, or null if no type has it or the name is null. */
+    public static TrackEventType fromShortEventName(String shortEventName)
+    {
+        return BY_SHORT_NAME.get(shortEventName);
+    }
+
 }
